The action bar demo screen always goes back to light mode when it resumes. If someone switches to dark mode and then locks the phone or visits another app, the bar and the background are light again on return, so they have to pick dark mode once more to carry on checking the bar.

The screen should come back in the mode last picked, including when the system destroys it and rebuilds it from saved state. A newly opened screen should still start in light mode, and both mode buttons should look the same as today when tapped.

The reset comes from onResume. It finds the light_mode button and calls performClick on it, without checking what was on screen before. That click runs onLightModeClick, which calls setDark(true) on the CommonActionBar and paints action_bar_activity_layout with Color.WHITE. Because onResume runs on every return to the foreground, and not only when the screen first opens, any earlier choice of dark mode is overwritten.

The underlying cause is that the choice is never stored as a value. onDarkModeClick writes setDark(false) to the bar and Color.BLACK to the layout, and then it is finished. The only trace of the choice is in those two views, so onResume has nothing to consult and can only force a fixed mode. The fragment therefore needs one piece of state that says which mode is selected, and onResume has to render that state.

I want a private Boolean on the fragment, isDarkModeSelected, which starts as false. Each handler sets it and then asks the fragment to show the selected mode. The drawing moves into a single method, applySelectedMode, which both handlers and onResume call. A Boolean is enough because the screen has exactly two modes. False as the initial value means light, so a new instance opens as it does today; the component list starts this screen with startFragment and a null second argument, and that call needs no change.

There is a smaller option: keep performClick and choose between the dark_mode and light_mode buttons in onResume. I prefer not to simulate a tap in order to restore state. performClick also triggers the click sound and the accessibility click event of a view, and neither belongs to a resume that nobody caused by tapping. Calling applySelectedMode directly gives the same bar flag and background without those side effects, and it keeps the pairing of flag and colour in one place.

I also considered where the value should live. The handlers sit in the companion object, but state kept there would be shared by every instance, so a screen opened later in the same process could start dark. A persistent preference would have the same effect across launches. The request is only that one opened screen keeps its mode, so an instance field combined with saved instance state has the right lifetime.

The field alone covers a simple pause and resume, and it also covers the case where only the view is destroyed and created again, because the fragment object survives. It does not cover a rebuild, where the system creates a new fragment object. For that case onSaveInstanceState writes the Boolean into the Bundle, and onCreate reads it back. I choose onCreate over onViewCreated because onCreate runs once per instance, so a later view re-creation cannot replace a newer choice with an older saved value.

The order of callbacks matters here. In onCreate there is no view yet, and requireView would throw, so that method only sets the field. onResume comes after the view has been created, so it can safely apply the mode, just as it can safely look up a button today. onSaveInstanceState touches no view at all, which means it is also safe if the system saves state while the fragment has no view. If the Bundle lacks the key, getBoolean falls back to false and the screen is light.

Take a user who taps dark mode, leaves for another app and comes back. Under the present lines the tap gives setDark(false) and Color.BLACK, and the return then gives setDark(true) and Color.WHITE. Under the new lines the tap sets isDarkModeSelected to true and produces the same setDark(false) and Color.BLACK, and onResume applies those two values again. If the screen is rebuilt instead, the saved true reaches the new instance in onCreate, and onResume gives setDark(false) and Color.BLACK there as well.

Now take a user who opens the screen and taps nothing. Today onResume ends in setDark(true) and Color.WHITE. With the new code the field is still false, so applySelectedMode takes its else branch and makes the same two calls. The argument of setDark looks inverted, since dark mode passes false; the flag probably describes the bar's own text and icons rather than the page behind it. I keep both values exactly as they are, because changing them would alter what each button shows.

Several comments stop being true and have to follow the code. The opening description says that onResume clicks the light-mode button and restores the white background. The remark in onDarkModeClick says that the click listeners are the only callers that reach the views, and the KDoc on onResume explains performClick. The rule about requireView still holds, but it belongs on applySelectedMode now, with onResume counted among its callers.

A test should pin down four cases: a fresh launch is light; dark survives a move to the paused state and back; dark survives a recreation of the host; and choosing light after dark is also kept across both. The background colour of action_bar_activity_layout is the simplest thing to assert. The last case matters because it shows that the saved value follows the latest tap and does not merely remember that dark mode was once used. One thing still has to be checked: that KtvBaseFragment passes onCreate and onSaveInstanceState through in the usual way, which it probably does.

@@ -1,10 +1,11 @@
 /*
  * Demo screen for CommonActionBar: it inflates a layout holding the bar and two buttons, then in
  * onViewCreated sets the bar title and wires the more button, the dark-mode button and the
- * light-mode button to companion handlers. The two mode handlers look up the bar and the root
- * ConstraintLayout each time and change the bar's dark flag and the layout background together.
- * onResume clicks the light-mode button, so each return to the screen restores the white
- * background.
+ * light-mode button to companion handlers. The two mode handlers record the picked mode and call
+ * applySelectedMode, which looks up the bar and the root ConstraintLayout and changes the bar's
+ * dark flag and the layout background together. onResume calls it too, and the pick is kept in
+ * the saved instance state, so the screen comes back in the mode that was last picked. It opens
+ * in light mode when nothing has been picked.
  */
 package com.tencent.karaoke.module.config.ui.component.ui
 
@@ -23,6 +24,9 @@
 
 class UIComponentActionBar : KtvBaseFragment() {
     companion object {
+        // 保存当前模式时使用的 key，true 表示暗黑模式
+        private const val KEY_DARK_MODE_SELECTED = "ui_component_action_bar_dark_mode_selected"
+
         // 设置一个 more 按钮点击事件
         private fun onMenuClick(view: View) {
             ToastUtils.showShort("onMenuPress")
@@ -30,20 +34,20 @@
 
         // 设置暗黑模式的事件
         private fun onDarkModeClick(bar: UIComponentActionBar, view: View) {
-            // Both mode handlers reach views through requireView, so they work only while the
-            // fragment's view exists; the click listeners set in onViewCreated are the only
-            // callers.
-            bar.requireView().findViewById<CommonActionBar>(R.id.action_bar).setDark(false)
-            bar.requireView().findViewById<ConstraintLayout>(R.id.action_bar_activity_layout).setBackgroundColor(Color.BLACK)
+            bar.isDarkModeSelected = true
+            bar.applySelectedMode()
         }
 
         // 设置明亮模式的事件
 
         private fun onLightModeClick(bar: UIComponentActionBar, view: View) {
-            bar.requireView().findViewById<CommonActionBar>(R.id.action_bar).setDark(true)
-            bar.requireView().findViewById<ConstraintLayout>(R.id.action_bar_activity_layout).setBackgroundColor(Color.WHITE)
+            bar.isDarkModeSelected = false
+            bar.applySelectedMode()
         }
     }
+
+    // 用户当前选择的模式，默认明亮模式；视图重建时仍保留在 fragment 实例中
+    private var isDarkModeSelected = false
 
     /**
      * Runs on every construction, before any lifecycle callback, passing this fragment class and
@@ -54,6 +58,17 @@
             UIComponentActionBar::class.java,
             UIComponentActivity::class.java
         )
+    }
+
+    /**
+     * Restores the picked mode when the fragment is rebuilt from saved state. Only the field is
+     * set here, because the view does not exist yet; onResume applies it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            isDarkModeSelected = savedInstanceState.getBoolean(KEY_DARK_MODE_SELECTED, false)
+        }
     }
 
     override fun onCreateView(
@@ -93,13 +108,39 @@
     }
 
     /**
-     * performClick runs the light-mode listener set in onViewCreated, so the bar and background
-     * are reset on every resume whatever mode was picked earlier.
+     * Applies the selected mode on every resume, so the bar and background match the last pick
+     * even when the view or the whole fragment has been rebuilt in between.
      */
     override fun onResume() {
         super.onResume()
-        // 每次恢复页面时，默认切换到明亮模式
-        requireView().findViewById<Button>(R.id.light_mode).performClick()
+        // 每次恢复页面时，恢复用户上次选择的模式，未选择时为明亮模式
+        applySelectedMode()
+    }
+
+    /**
+     * Saves only the field and touches no view, so it is safe while the fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DARK_MODE_SELECTED, isDarkModeSelected)
+    }
+
+    /**
+     * Shows the mode held in isDarkModeSelected: the bar's dark flag and the layout background
+     * change together. It reaches both through requireView, so it works only while the fragment's
+     * view exists; the two mode handlers and onResume are the only callers.
+     */
+    private fun applySelectedMode() {
+        val root = requireView()
+        val bar = root.findViewById<CommonActionBar>(R.id.action_bar)
+        val layout = root.findViewById<ConstraintLayout>(R.id.action_bar_activity_layout)
+        if (isDarkModeSelected) {
+            bar.setDark(false)
+            layout.setBackgroundColor(Color.BLACK)
+        } else {
+            bar.setDark(true)
+            layout.setBackgroundColor(Color.WHITE)
+        }
     }
 
     override fun onDestroy() {
